When the recommendation service answers with a suggestion whose long description is missing or blank, we report success and return that blank text, even if a later suggestion has usable text. Callers should get the first suggestion that really has a long description, with its matching id. If none has one, they should get the existing no-data result, code 8888, instead of an empty recommendation.

The code takes element 0 of the returned data list and treats it as the answer without looking at its content. The only thing that stops a response at this stage is an empty list, which ends in 8888 with the no-data message. So the check is about whether an item exists, while what the caller needs is a long description. An item that has an id but blank text passes as a success, and the caller receives an id pointing at a recommendation with nothing in it.

The simplest repair would be to test element 0 and give up when its text is blank. I prefer to go through the list in order and stop at the first item with text. The request carries exactly one SKU, so further items are most probably alternative suggestions for that same SKU, and throwing away a good one because a blank one precedes it would be a poor answer. I keep the service's order and do no ranking, so whenever the first item already has text it is still the one chosen. For the test I use StringUtils.hasText on getApplylongdes(), which treats null, empty and whitespace-only text alike.

Take a list of two items: id 11 with a long description of three spaces, and id 12 with "steel bolt, M8, 40 mm". Today item 11 is picked, so the caller gets id 11 and the spaces as a successful result. With the new selection item 11 is passed over, and id 12 comes back with its own text. Now take a list holding only item 11: today that is again a success with blank text, whereas afterwards nothing is selected and the response is 8888 with 调用长描述推荐接口无返回数据, the same message as for an empty list.

The id and the text must come from the same item, because the nearby comment says the feedback call needs that id later. I therefore choose the item once and keep the existing variable for it, so that setId reads from the chosen suggestion. A null entry in the list has no text to offer either, so the loop skips it; otherwise, looking past a blank first item could run into a null behind it and fail. The comment at the top of the class also has to change, since it promises the first suggestion outright and names only two ways to reach the no-data result.

Tests should pin down four cases: a first item with text is returned even when others follow; a blank first item followed by a filled one yields the second item's id and text together; a list of only blank or null texts gives 8888 with the no-data message; and a null entry ahead of a usable one does not prevent a result. The one visible difference for callers, apart from a null first entry no longer making the call fail, is that a blank recommendation no longer arrives as a success, which they probably could not use anyway.

@@ -1,10 +1,11 @@
 /*
  * Asks an external long-description recommendation service for one SKU and returns the first
- * suggestion it gives. The request is wrapped as a single-item list carrying the SKU id, name,
- * brand and catalog code. Only the SKU name is checked up front; the other fields are passed
- * through as given. A response code other than 0000 and an empty data list both end in code 8888
- * with the same no-data message. On success, the suggestion's id and long description are returned
- * together with the SKU id and name from the request.
+ * suggestion that has a long description. The request is wrapped as a single-item list carrying
+ * the SKU id, name, brand and catalog code. Only the SKU name is checked up front; the other
+ * fields are passed through as given. A response code other than 0000, an empty data list and a
+ * list without any non-blank long description all end in code 8888 with the same no-data message.
+ * On success, the suggestion's id and long description are returned together with the SKU id and
+ * name from the request.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -73,9 +74,21 @@
             rspBo.setRespDesc("调用长描述推荐接口无返回数据");
             return rspBo;
         }
-        // Only the first data item is used, since the request sent exactly one SKU. Any further
-        // items are ignored.
-        InterfaceLongDescRecommendRspDataBo interfaceLongDescRecommendRspDataBo = interfaceLongDescRecommendRspBo.getRspDataBos().get(0);
+        // The request sent exactly one SKU, so a single suggestion is enough. The first data item
+        // with a non-blank long description is used; any further items are ignored.
+        InterfaceLongDescRecommendRspDataBo interfaceLongDescRecommendRspDataBo = null;
+        for (InterfaceLongDescRecommendRspDataBo rspDataBo : interfaceLongDescRecommendRspBo.getRspDataBos()) {
+            if (rspDataBo != null && StringUtils.hasText(rspDataBo.getApplylongdes())) {
+                interfaceLongDescRecommendRspDataBo = rspDataBo;
+                break;
+            }
+        }
+        // Suggestions without any text are of no use to the caller, so they count as no data.
+        if (interfaceLongDescRecommendRspDataBo == null) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("调用长描述推荐接口无返回数据");
+            return rspBo;
+        }
         rspBo.setId(interfaceLongDescRecommendRspDataBo.getId());
         // The SKU id and name are echoed from the request, not taken from the remote response. The
         // id set just above comes from the suggestion, and the feedback call needs that id later.
